In the station overview bean, the two meter readings under reflux data (`mb_in_eq` and `mb_out_eq`) are declared as two separate nested classes with exactly the same four String totals and the same sample comment. Their types are unrelated, so any formatting or parsing helper written for the "in" meter totals cannot be reused for the "out" meter totals without copying it. Those four totals should be declared once and shared by both meter types. Existing code that declares a variable of either type, or reads its fields, must keep compiling, and parsed replies must fill the same values as today.

Inside `RefluxStationDataBean` there are two nested classes, `MbInEqBean` and `MbOutEqBean`. Each declares the same four public String fields, `total_eq`, `year_eq`, `month_eq` and `today_eq`, in the same order. Each also repeats a sample comment with the same keys. The only differences are the class names and the sample numbers in the comments. The comment above the `mb_in_eq` and `mb_out_eq` fields already admits the cost of this: code written for one type cannot take the other without copying.

This matters because these totals are Strings that callers have to parse and format themselves. I know the program reads `realBean.reflux_station_data.mb_in_eq` into a local of type `MbInEqBean`. A screen that shows both the imported and exported meter totals would need two copies of the same null check and formatting code, one per type, because Java sees no relation between the two classes.

I plan to declare the four fields once, in a new static nested class `MeterEqBean` inside `RefluxStationDataBean`, and make both `MbInEqBean` and `MbOutEqBean` extend it with empty bodies. The field types on `RefluxStationDataBean` stay as they are: `mb_in_eq` is still an `MbInEqBean` and `mb_out_eq` is still an `MbOutEqBean`. A caller that writes `StationDataBean.RefluxStationDataBean.MbInEqBean mb_in_eq = realBean.reflux_station_data.mb_in_eq;` compiles exactly as before. A read such as `mb_in_eq.total_eq` still resolves, now to the inherited field. New code can accept a `MeterEqBean` and be given either meter.

I considered three simpler options that the code seems to invite. One is to drop both subclasses and type both fields as a single shared class. That changes the declared type of `mb_in_eq`, and the existing local variable of type `MbInEqBean` would no longer compile, so it is out. A second is to let `MbOutEqBean` extend `MbInEqBean`. That is shorter, but it would make every out reading an instance of the "in" type. An `instanceof MbInEqBean` check would then be true for export data, which is misleading and easy to get wrong later. A third is an interface, but an interface cannot hold instance fields, and these beans are plain public fields with no accessors, so that would not remove any duplication. A neutral base class that both extend keeps the two types distinct and lets the fields live in one place.

I also looked at the outer class. `StationDataBean` has its own `today_eq`, `month_eq`, `year_eq` and `total_eq`, which is the same set again. It is tempting to let the outer class share the new base. However, a class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. Moving the base to its own file goes beyond this one file. So the outer fields stay where they are, and the sharing is limited to the two meter types, where the duplication is exact and the comment already names it.

Deserialization is the main risk. The program builds this bean with fastjson's `JSON.parseObject(resp.data, StationDataBean.class)`. fastjson collects public fields through the class's public field list, which includes public fields inherited from a public superclass. `MeterEqBean` is `public static`, so the inherited fields should be found and set just as the declared ones are today. I would still confirm this with a parse test rather than rely on memory. Because the base class is public, reflective access to its fields needs no `setAccessible` call. A package-private base would have been fragile here.

Here is one example input: a reply whose reflux part contains `"mb_in_eq":{"total_eq":110.191,"year_eq":10.00,"month_eq":10.00,"today_eq":1.70}`. Today fastjson creates an `MbInEqBean` and sets its own `total_eq` to the text "110.191" and `today_eq` to "1.70". After the change it still creates an `MbInEqBean`, because that is the declared field type, and sets the same fields, now declared on `MeterEqBean`. The caller reads the same strings "110.191" and "1.70".

A second example is `"mb_out_eq":{"total_eq":134.523,...}`. It yields an `MbOutEqBean` whose `total_eq` is "134.523", both today and afterwards. Only now that object can also be passed wherever a `MeterEqBean` is expected.

Edge cases stay the same. If `mb_in_eq` is absent from the reply, the field stays null as before; the base class changes nothing about nullness. If one of the four keys is missing, the matching String stays null, just as with the current declared fields. Field names on the nested types do not clash with the outer `StationDataBean` fields of the same names, because each belongs to its own class. A shared base does not make the two meter types interchangeable as field values either: assigning an `MbOutEqBean` to `mb_in_eq` is still a compile error, which is what I want.

Serialization back to JSON, if anything does it, should produce the same keys. fastjson orders fields by name by default rather than by where they are declared, so moving them up one class should not reorder the output. That is worth a quick check in the same test, but no wire format changes: the JSON keys are the field names and those are untouched.

The comments have to follow. The per-class sample comments in `MbInEqBean` and `MbOutEqBean` go away, since the classes no longer hold fields. The large sample block at the top of `RefluxStationDataBean` already lists both `mb_in_eq` and `mb_out_eq` with their numbers, so nothing is lost. The new base gets one short comment saying that it holds the four String totals shared by both meter readings, with one sample. The comment above the `mb_in_eq` and `mb_out_eq` fields now says the opposite of the truth, so I will rewrite it to say that the two fields keep their own types but share `MeterEqBean`, so helpers can take either. The file header says `RefluxStationDataBean` holds "two meter total objects". That is still true, but I will add that they share one set of fields, so the overview matches.

Nothing else in the file has to move. The top-level fields, the int flags, `FlowsBean` and the icon and location ints are untouched. Callers that read `grid_power`, `flows` or `meter_location` see no difference.

A test should parse a small reply containing both meters. It should assert that `mb_in_eq.total_eq` is "110.191" and `mb_out_eq.total_eq` is "134.523", with matching `today_eq` values, which pins down that inherited fields are filled. It should also pass both objects to a small method that takes a `MeterEqBean`, to show the shared type works. Finally, it should check that a reply without `reflux_station_data`, or without one of the meters, leaves those references null as before.

@@ -2,7 +2,8 @@
  * Holds a station overview reply as plain public fields, with energy and power figures kept as
  * strings and a nested RefluxStationDataBean for reflux-mode flow data. The nested beans carry no
  * logic, so any parsing of the number strings or reading of the int flags happens in callers.
- * RefluxStationDataBean in turn holds two meter total objects and a list of flow pairs.
+ * RefluxStationDataBean in turn holds two meter total objects, which share one set of total
+ * fields, and a list of flow pairs.
  */
 package com.obnolio.bean;
 
@@ -84,8 +85,8 @@
         public String use_eq_total;
         public String pv_eq_total;
         /**
-         * mb_in_eq and mb_out_eq use separate classes with the same four String totals, so code
-         * written for one cannot take the other without copying.
+         * mb_in_eq and mb_out_eq keep their own types, but both extend MeterEqBean with the same
+         * four String totals, so code written against MeterEqBean can take either reading.
          */
         public MbInEqBean mb_in_eq;
         public MbOutEqBean mb_out_eq;
@@ -104,32 +105,21 @@
          */
         public List<FlowsBean> flows;
 
-        public static class MbInEqBean {
-            /**
-             * total_eq : 110.191
-             * year_eq : 10.00
-             * month_eq : 10.00
-             * today_eq : 1.70
-             */
-
+        /**
+         * The four String totals shared by the in and out meter readings, for example
+         * total_eq : 110.191, year_eq : 10.00, month_eq : 10.00, today_eq : 1.70
+         */
+        public static class MeterEqBean {
             public String total_eq;
             public String year_eq;
             public String month_eq;
             public String today_eq;
         }
 
-        public static class MbOutEqBean {
-            /**
-             * total_eq : 134.523
-             * year_eq : 10.00
-             * month_eq : 10.00
-             * today_eq : 1.70
-             */
+        public static class MbInEqBean extends MeterEqBean {
+        }
 
-            public String total_eq;
-            public String year_eq;
-            public String month_eq;
-            public String today_eq;
+        public static class MbOutEqBean extends MeterEqBean {
         }
 
         public static class FlowsBean {
